When the backend sends an explicit JSON null in a booking reply, we do not treat it like a missing value. A null user message or payment address comes through as the four-letter text "null", which can then be shown to the customer or opened as an address. A null gallery replaces the empty list with a null reference, and a null entry inside the gallery array ends up in the list. Null texts should read as empty, a null gallery as an empty list, and null entries should be left out. Replies without nulls must map as they do today.

The mapper assumes that a value is either present or absent. For userMessage it calls optString with one argument, and for paymentUrl it passes an empty string as the fallback, so absent keys come out as empty text. JSON has a third case, a key that is present with the value null. Android's JSONObject stores that as the JSONObject.NULL object, and its optString turns that object into text instead of using the fallback. The result is the word "null".

That matters because CarBookingInteractor hands both userMessage and paymentUrl to the callback that receives a bank card address, and passes the message on elsewhere as well. A check for empty text would not catch the word "null", so the user would probably see it as a message, or the app would try to open it as a page. The mapper is the last place that can still tell a null from a real string, so the fix belongs here and not in each caller.

The gallery has the same cause with a different symptom. galleryImagesJson becomes the text "null", which passes the TextUtils.isEmpty check, and Gson reads that text as a null reference. The assignment then overwrites the initial empty list that the comment promises to keep. The interactor gives galleryImages straight to inspectCallback, and since that side is Kotlin, a null there probably fails at the call or soon after.

Take a reply whose response object is {"code":5,"userMessage":null,"isSuccess":false,"paymentUrl":null} and whose top-level galleryImages is null. Today code is 5, userMessage is "null", paymentUrl is "null" and galleryImages is a null reference. With the new lines code is still 5, both texts are "" and galleryImages is the empty list. If galleryImages is instead [null, {}], today's list has two elements, the first of them null; afterwards it has one, the object Gson builds from {}.

I want one small private helper, optText, that asks isNull first and otherwise falls through to optString. isNull is true both for a missing key and for an explicit null, so both give "", which is what a missing key already gives for these fields. The tempting alternative is to compare the result with "null", but that would also swallow a real string with that content, whereas isNull looks at the stored value. Passing a different fallback to optString does not help either, because on Android the fallback is not used for an explicit null.

For the gallery I keep reading the text and handing it to Gson with the same collectionType, because a value sent as a string holding JSON works that way today and should go on working. Instead of assigning Gson's result, I add its non-null images to the list the object already holds. Order is kept and only null entries are dropped. I also check the result itself, since a string value that is only blanks, or that holds the word null, passes the emptiness check and still makes Gson return null. Malformed gallery text throws from Gson just as before.

I leave the rideReport line alone. It passes its text to RentReport's mapper, which reads it through the same Gson instance, and Gson turns the text "null" into a null report, so no stray word can come out of it. The user value likewise goes to Gson as text. The numeric and boolean reads need nothing either, as optInt and optBoolean give 0 and false for a null. The comment on the gallery and the one at the top of the file should mention the null case, or they would describe only half the rule.

Tests should cover each text field as absent, as null, as an ordinary string and as the quoted string "null", which must survive unchanged. For the gallery they should cover absent, null, an empty array, an array with a null between two images, and a normal array whose order is preserved. They have to run against Android's own JSONObject, on a device or an equivalent environment, because other org.json implementations may apply the fallback to null and so hide the fault.

@@ -2,7 +2,8 @@
  * Turns a booking reply into one object. Status fields come from the nested "response" object,
  * while the user, ride report and gallery images are read from the top level and handed to Gson or
  * RentReport's mapper. The string overload parses the text and delegates to the JSONObject
- * overload, returning null on any exception.
+ * overload, returning null on any exception. For the message, the payment address and the gallery
+ * images an explicit JSON null counts the same as a missing key.
  */
 package online.lanvavex.app.DataModels;
 
@@ -55,9 +56,11 @@
       jsonResponse = new JSONObject();
     }
     carBookingResponseData.code = jsonResponse.optInt("code");
-    carBookingResponseData.userMessage = jsonResponse.optString("userMessage");
+    // Callers show the message and open the address, so a JSON null must not reach them as the
+    // word "null".
+    carBookingResponseData.userMessage = optText(jsonResponse, "userMessage");
     carBookingResponseData.isSuccess = jsonResponse.optBoolean("isSuccess");
-    carBookingResponseData.paymentUrl = jsonResponse.optString("paymentUrl", "");
+    carBookingResponseData.paymentUrl = optText(jsonResponse, "paymentUrl");
 
     // optString turns the nested "user" object into its JSON text for Gson, and a missing key
     // gives an empty string.
@@ -68,16 +71,36 @@
     carBookingResponseData.mRentReport = RentReport.Companion.map(json.optString("rideReport"));
 
     //Fill galleryImages
-    String galleryImagesJson = json.optString("galleryImages");
-    // When the key is absent, galleryImages keeps its initial empty list.
+    String galleryImagesJson = optText(json, "galleryImages");
+    // When the key is absent or null, galleryImages keeps its initial empty list.
     if (!TextUtils.isEmpty(galleryImagesJson)) {
       // The anonymous TypeToken subclass keeps the List<GalleryImage> element type, which erasure
       // would otherwise lose.
       Type collectionType = new TypeToken<List<GalleryImage>>() {
       }.getType();
-      carBookingResponseData.galleryImages = gson.fromJson(galleryImagesJson, collectionType);
+      // Gson returns null for blank text or the text "null", and keeps a null array entry as a
+      // null element. Neither is an image, so only real entries are taken over.
+      List<GalleryImage> images = gson.fromJson(galleryImagesJson, collectionType);
+      if (images != null) {
+        for (GalleryImage image : images) {
+          if (image != null) {
+            carBookingResponseData.galleryImages.add(image);
+          }
+        }
+      }
     }
 
     return carBookingResponseData;
   }
+
+  /**
+   * Reads a value as text, giving an empty string for a missing key and for an explicit JSON null.
+   * Android's optString would give the word "null" for the latter, even with a fallback.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
 }
